The weather indicators view repeats itself. Each row fills its left and right indicators with two identical sets of setter calls. The left and right click handlers have the same body. setData builds its value, unit and level arrays with placeholder slots that are overwritten a few lines later. The missing-AQI level is a bare 7 in two separate places. Any change to how an indicator is bound, or to the empty-value text, has to be made twice and kept in step. Please consolidate this without changing what is displayed, what clicks report, or the entry points other classes call.

The view shows eight indicators, two per inflated row. setData fills parallel arrays (icons, titles, values, units, colors, levels) and posts a refresh. fillViews then walks the arrays in steps of two and either reuses the existing rows or inflates new ones. Inside that loop the left item gets six setter calls plus a conditional color call. The right item, when i + 1 < count, gets the same seven calls with every index shifted by one. This is the biggest duplication in the class, and it is the one most likely to drift. If someone adds a new property to an indicator and updates only one side, half the grid silently misses it.

Every item, left or right, goes through the same binding: show it, set icon, name, message, description and level from index k, and apply the description color only when colors[k] is non-zero. I want that in one private method that takes the item and the index. The loop then binds left at i and, inside the existing i + 1 < count guard, binds right at i + 1. The odd-count rule still holds: when the guard fails, the right item is not touched at all. It keeps whatever visibility and content it had. This matters for reused rows.

The color rule belongs inside the helper, together with its comment that a color of 0 keeps the layout default and every entry is currently 0. The per-side comment goes away because the helper states it once.

The second duplication is the magic number 7. setData assigns it to levels[0] when the AQI is empty. fillViews compares both items' levels against it to decide whether to attach click handlers. Nothing ties the two together except a comment. I will introduce a private static final constant for "level given to a missing AQI" and use it in both places. The constant is private, so nothing outside the class depends on it, and the value stays 7. What a click reports is therefore unchanged. I also update both comments that mention level 7 so they refer to the constant.

Third, setData builds values as an array with empty placeholders at slots 0, 5, 6 and 7. It then fills slot 0 and slot 5 with two near-identical if/else blocks: empty input gives the weather_data_null string, otherwise the raw value. Slots 6 and 7 are assigned from the sun info. The units array is allocated empty and assigned slot by slot, ending with a chained assignment of "" to slots 4 through 7. The levels array is allocated and then assigned one index per line.

All three can be written as single array initialisers in item order. That matches how the icons and titles arrays are already written, so each index's entries in the parallel arrays line up visually. For the two "value or null text" slots I add a small private helper that returns the weather_data_null string for an empty input and the input otherwise. The old if/else blocks become two calls inside the initialiser.

The comment above values says that slots 0 and 5 to 7 are filled below. That stops being true, so I rewrite it to say that slot 4 appends "hPa" and that a missing AQI or limit shows the null text. The comment about units carrying a "/" prefix stays as it is. The levels comment gets the constant name in place of the number.

Fourth, onLeftItemClick and onRightItemClick have identical bodies: if a listener is set, report the indicator's level. I cannot merge them into one method. Other classes call them by name: a left click listener class calls onLeftItemClick(view, v) and a right one calls onRightItemClick(view, v). Both names and their (WeatherIndicateView, View) signatures must stay. So both keep their signatures and delegate to one private method that holds the null check and the onIndicateClick call. refresh stays package-visible and unchanged, because a refresh task class calls it. setListener and setData keep their signatures for the presenter, which chains setListener(view).setData(info, forecast).

I considered going further and replacing the six parallel arrays with a small item class holding icon, title, value, unit, color and level. That is the cleaner shape long term. But it changes the fields that fillViews reads, it is a larger restructuring than the duplication calls for, and the field comment explicitly documents the parallel-array contract. Keeping the arrays while removing the repeated code around them gets most of the benefit at much lower risk. I also considered collapsing the left and right click lambdas into one. Each lambda passes a different item to a different entry point, though, and those entry points must stay separate, so the lambdas stay.

Evaluation order changes slightly inside setData. The AQI and limit null-text lookups now happen during array construction, not after it. They are context.getString calls and WeatherInfo getters, so the order makes no observable difference. getAqi is called once for values and once for levels, where before a non-empty AQI was also read a third time for values[0].

Example one: an empty AQI string, limit "3", and a valid temperature and humidity. Today values[0] becomes the weather_data_null text through the if branch, values[5] becomes "3", and levels[0] is 7. After the change, values[0] is valueOrNull("") (the same null text), values[5] is valueOrNull("3"), which is "3", and levels[0] is LEVEL_NO_AQI, still 7. In fillViews, row 0 holds AQI (level 7) and feels-like (level 8). Under both versions the condition is true because the right level is not 7, so handlers are attached. Clicking the AQI item reports 7 through onLeftItemClick, now via the shared helper.

Example two: AQI "85" and AQI quality "良". units[0] is "/良" in both versions, levels[0] is 0, and values[0] is "85". The row-count check (getChildCount() * 2 == count) and the reuse-versus-inflate logic are untouched. With eight items, four existing rows are still reused in place, and the helper binds the same index into the same view as before.

A test should pin down that for a fixed WeatherInfo and ForecastData, the eight indicators show the same message, description and level before and after. That includes the null text for an empty AQI and for an empty limit, and the "0" prefix on rain like ".5mm". Clicking left and right items should report their own levels. A row whose items both carry the missing-AQI level should still get no handlers. The rows built from the first sun info entry should show sunrise and sunset in slots 6 and 7 with empty units.

@@ -28,6 +28,12 @@
  * */
 
 public class WeatherInfosView extends LinearLayout {
+
+    /**
+     * Level given to the AQI item when the AQI is missing. A row whose two items both carry this
+     * level gets no click handlers.
+     */
+    private static final int LEVEL_NO_AQI = 7;
 
     private Handler handler;
     private LayoutInflater inflater;
@@ -91,38 +97,17 @@
             WeatherIndicateView left = (WeatherIndicateView) view.findViewById(R.id.weather_info_left);
             WeatherIndicateView right = (WeatherIndicateView) view.findViewById(R.id.weather_info_right);
 
-            left.setVisibility(VISIBLE);
-            left.setIconResource(icons[i]);
-            left.setName(context.getString(titles[i]));
-            left.setMessage(values[i]);
-            left.setDescription(units[i]);
-            left.setLevel(levels[i]);
-
-            // A color of 0 keeps the layout's default color; every entry is currently 0.
-            if (colors[i] != 0) {
-
-                left.setDescriptionColor(colors[i]);
-            }
+            bindItem(left, i);
 
             // With an odd count, the last row's right item is left untouched.
             if (i + 1 < count) {
 
-                right.setVisibility(VISIBLE);
-                right.setIconResource(icons[i + 1]);
-                right.setName(context.getString(titles[i + 1]));
-                right.setMessage(values[i + 1]);
-                right.setDescription(units[i + 1]);
-                right.setLevel(levels[i + 1]);
-
-                if (colors[i + 1] != 0) {
-
-                    right.setDescriptionColor(colors[i + 1]);
-                }
-            }
-
-            // Handlers are attached unless both items in the row have level 7, the level given to
-            // a missing AQI.
-            if ((left.getLevel() != 7) || (right.getLevel() != 7)) {
+                bindItem(right, i + 1);
+            }
+
+            // Handlers are attached unless both items in the row have LEVEL_NO_AQI, the level
+            // given to a missing AQI.
+            if ((left.getLevel() != LEVEL_NO_AQI) || (right.getLevel() != LEVEL_NO_AQI)) {
 
                 // Each handler reports the level of the item it was attached to.
                 left.setOnClickListener(v -> onLeftItemClick(left, v));
@@ -133,6 +118,25 @@
 
                 addView(view);
             }
+        }
+    }
+
+    /**
+     * Fills one item from the parallel arrays at the given index. A color of 0 keeps the layout's
+     * default color; every entry is currently 0.
+     */
+    private void bindItem(WeatherIndicateView item, int index) {
+
+        item.setVisibility(VISIBLE);
+        item.setIconResource(icons[index]);
+        item.setName(context.getString(titles[index]));
+        item.setMessage(values[index]);
+        item.setDescription(units[index]);
+        item.setLevel(levels[index]);
+
+        if (colors[index] != 0) {
+
+            item.setDescriptionColor(colors[index]);
         }
     }
 
@@ -205,53 +209,21 @@
             e.printStackTrace();
         }
 
-        // Slots 0 and 5 to 7 are filled below; slot 4 appends "hPa" to the pressure.
-        values = new String[]{"", feelTemp, windDirection, rain,
-                info.getPressure() + "hPa", "", "", ""};
-
-        if (TextUtils.isEmpty(info.getAqi())) {
-
-            // A missing AQI or limit shows the weather_data_null text instead of an empty message.
-            values[0] = context.getString(R.string.weather_data_null);
-        } else {
-
-            values[0] = info.getAqi();
-        }
-
-        if (TextUtils.isEmpty(info.getLimit())) {
-
-            values[5] = context.getString(R.string.weather_data_null);
-        } else {
-
-            values[5] = info.getLimit();
-        }
-
-        values[6] = dsi.getSunrise();
-        values[7] = dsi.getSunset();
-
-        units = new String[8];
+        // Slot 4 appends "hPa" to the pressure. A missing AQI or limit shows the weather_data_null
+        // text instead of an empty message.
+        values = new String[]{valueOrNull(info.getAqi()), feelTemp, windDirection, rain,
+                info.getPressure() + "hPa", valueOrNull(info.getLimit()), dsi.getSunrise(),
+                dsi.getSunset()};
 
         // Units carry a "/" prefix, and an empty AQI quality leaves the description hidden.
-        units[0] = TextUtils.isEmpty(info.getAqiQuality()) ? "" : "/" + info.getAqiQuality();
-        units[1] = "";
-        units[2] = "/" + winds;
-        units[3] = "/" + rainTotal;
-        units[4] = units[5] = units[6] = units[7] = "";
+        units = new String[]{TextUtils.isEmpty(info.getAqiQuality()) ? "" : "/" + info.getAqiQuality(),
+                "", "/" + winds, "/" + rainTotal, "", "", "", ""};
 
         colors = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 
-        levels = new int[8];
-
-        // The level is what a click reports. AQI drops to 7 when the AQI is missing, which drives
-        // the click check in fillViews.
-        levels[0] = TextUtils.isEmpty(info.getAqi()) ? 7 : 0;
-        levels[1] = 8;
-        levels[2] = 1;
-        levels[3] = 2;
-        levels[4] = 3;
-        levels[5] = 6;
-        levels[6] = 5;
-        levels[7] = 5;
+        // The level is what a click reports. AQI drops to LEVEL_NO_AQI when the AQI is missing,
+        // which drives the click check in fillViews.
+        levels = new int[]{TextUtils.isEmpty(info.getAqi()) ? LEVEL_NO_AQI : 0, 8, 1, 2, 3, 6, 5, 5};
 
         // Posted, so the views are filled after the current message, using the arrays built above.
         handler.post(() -> refresh());
@@ -264,17 +236,26 @@
 
     void onLeftItemClick(WeatherIndicateView indicate, View left) {
 
+        reportLevel(indicate);
+    }
+
+    void onRightItemClick(WeatherIndicateView indicate, View right) {
+
+        reportLevel(indicate);
+    }
+
+    // Both sides report the clicked item's level the same way.
+    private void reportLevel(WeatherIndicateView indicate) {
+
         if (listener != null) {
 
             listener.onIndicateClick(indicate.getLevel());
         }
     }
 
-    void onRightItemClick(WeatherIndicateView indicate, View right) {
-
-        if (listener != null) {
-
-            listener.onIndicateClick(indicate.getLevel());
-        }
+    // An empty value shows the weather_data_null text.
+    private String valueOrNull(String value) {
+
+        return TextUtils.isEmpty(value) ? context.getString(R.string.weather_data_null) : value;
     }
 }
